The contact picker misbehaves when server answers overlap or arrive late. If a pull-to-refresh fails, scrolling down afterwards loads pages that are already in the list, so contacts appear twice. If a refresh starts while another page is loading, the late page can land behind the fresh first page and the pages between are skipped. Tapping a contact gives no sign that its permission is being checked, and a second tap can be overruled by the first. The list should stay complete and in order, and a check should be visible and cancellable, with only the latest choice counting.

The screen sends two kinds of asynchronous request, list pages and permission checks, and today it treats every answer as if it belonged to the current state of the screen. That holds only while one request is outstanding at a time. Nothing enforces it, because a refresh can start during a page load and a second contact can be tapped while the first is still being checked. I want each answer to prove it is still wanted before it touches anything.

The failed refresh is the simplest fault. reloadFirstPage sets pageNum to 0 before the request goes out, although the comment on pageNum says it is set only in the response callback and survives a failure. On any status other than 200 the rows already loaded stay on screen, but pageNum has lost track of them.

Take pageNum 3, totalCount 100, and a refresh that answers with status 500. Under the present lines pageNum is now 0. The user scrolls to the bottom with getCount() at 63, the test 100 > 61 passes, and loadContacts is called with page 1. Its contacts are appended a second time, and pages 2 and 3 follow on later scrolls. With the new lines pageNum is still 3 after the failure, so the same scroll asks for page 4.

The cure for that part is to stop resetting pageNum in reloadFirstPage and to pass a literal 0 to loadContacts. The success path already assigns pageNum from newPage, so a good refresh still ends at 0. Putting the old value back in the failure branch would also work, but then the field is wrong for as long as the request runs, and a scroll in that time would use the wrong value.

The second fault needs two list requests in flight. The scroll handler returns early when isLoadingMore() is true, which covers two load-more requests, but neither the refresh nor a scroll during a refresh looks at the other. Suppose pageNum is 3, page 4 is loading, and the user pulls to refresh. If page 0 answers first, the list is cleared and rebuilt, then page 4 is appended directly behind it and pageNum becomes 4. Pages 1 to 3 are never requested, since the next scroll asks for page 5.

I give every list request a number, taken from a counter that loadContacts increases. The callback compares its own number with the counter and returns at once when a newer request exists. In the same example the refresh takes the higher number, so page 4 is ignored whenever it arrives, pageNum ends at 0 and the next scroll asks for page 1. If page 4 arrives first and the refresh then fails, nothing is lost for good: pageNum is still 3 and page 4 is simply requested again.

A counter alone would let a scroll during a refresh overtake that refresh, which is the wrong winner: the user would have asked for fresh data and got an appended page instead. So I also keep a flag that is true while page 0 is outstanding, and the scroll handler returns on it before it starts the load-more indicator. A refresh may overtake a page load, but a scroll on this screen may not overtake a refresh. I prefer this to refusing a refresh while a page loads, because refreshing is an explicit request and the page load is only a side effect of scrolling.

The indicators need some care. A dropped answer must not stop them, because they may then belong to the newer request. The newest answer still stops both before it looks at the status, so a load-more indicator left over from an overtaken request goes away together with the refresh indicator. This relies on the dispatcher always calling back, failures included. The load-more guard probably relies on that already, but it still has to be checked, because a refresh that never answers would now hold back further pages as well.

The permission check has the same weakness in another form. checkPermission submits its request and shows nothing while it waits. If the user taps one contact, gets no reaction and taps another, both checks run and the first positive answer sets the result and finishes the activity. With contact A answering true before contact B, the caller receives A although B was the last choice.

onCreate already builds loadingDialog, makes it cancelable, and gives it a cancel listener with an empty body, so the means for feedback are there. I show it just before the request is submitted and dismiss it when the wanted answer comes. Showing it first means that even an answer delivered immediately finds a dialog to dismiss. The check gets its own counter, separate from the list's, so that a list request going out during a check does not invalidate it.

While the dialog is up it should take the touches, so a second tap normally cannot happen. The counter still matters for two taps in very quick succession and above all for cancelling. Pressing back cancels the dialog, and the listener increases the counter, so the pending answer is ignored and the list stays open for another choice. A plain dismiss does not trigger the cancel listener, so a normal answer does not pass through that path. The verdict itself is unchanged: only status 200 with a true retval returns the contact, and the two failure toasts keep their texts.

Closing the activity needs the same treatment. An answer that arrives after destruction can still raise a toast over whatever screen comes next, and a dialog left showing would leak its window. An onDestroy that increases both counters and dismisses the dialog covers both cases. This is a small visible difference, since a late failure toast no longer appears once the picker is gone, and I think that is right because it speaks about a choice the user has left behind.

Two pieces of tidying belong to this work. The result intent is built identically for the "all contacts" entry and for a permitted contact, so I move it into one helper, which keeps the answer handling in checkPermission short. The list callback now also decides whether its answer counts, so reading one contact from its JSON object moves out of it into a method of its own. The fallback gray, the avatar letter and the fields read stay the same, and so does the comparison that leaves out the signed-in user. CommentActivity starts this screen, and the picked contact still goes back under "concerned_contact" with RESULT_OK. checkPermission and loadContacts stay public with the same parameters.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh at pageNum 3 followed by a scroll that asks for page 4; page 4 arriving after a newer page 0 and leaving only the first page in the list; and a scroll during a refresh sending no request. For checks, a cancelled one that later answers true must neither set a result nor finish the activity, and of two checks started back to back only the second may decide. An answer after onDestroy should change nothing and show no toast.

@@ -7,6 +7,8 @@
  * has permission on the file given by fileNeid, and only then returns it under
  * "concerned_contact". The search button opens ContactsSearchingActivity for the same file, and
  * the contact picked there is passed straight back to this activity's caller.
+ * Only the newest list request and the newest permission check may act on the screen: an answer
+ * that was overtaken, cancelled or outlived by the activity is ignored.
  */
 package com.zalsatec.controller.activity;
 
@@ -56,6 +58,10 @@
     private TextView documentNameView;
     private ListView listView;
     private ContactListAdapter adapter;
+    /**
+     * Shown while checkPermission waits for the server. Cancelling it abandons the check and
+     * leaves the list open.
+     */
     private Dialog loadingDialog;
 
 
@@ -76,9 +82,25 @@
     private int totalCount = 0;
     /**
      * Last page that loaded successfully. It is set only in the response callback, so a failed
-     * request leaves it unchanged and the next scroll asks for the same following page again.
+     * request, a failed refresh included, leaves it unchanged and the next scroll asks for the
+     * same following page again.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number was overtaken and
+     * must not touch the list.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest list request is for page 0. The scroll listener loads no further page
+     * meanwhile, because that page would belong to the list about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Number of the newest permission check, kept apart from latestLoadId so that list requests
+     * and checks do not invalidate each other.
+     */
+    private int latestCheckId = 0;
 
     /**
      * Caches a row's three text views and is stored as the row view's tag, so recycled rows skip
@@ -93,11 +115,11 @@
     /**
      * Requesting page 0 makes the response callback clear the list and rebuild the "all contacts"
      * entry, so the same call serves the first load and pull-to-refresh; this screen always sends
-     * an empty keyword.
+     * an empty keyword. pageNum is left alone until the answer arrives, so that it still matches
+     * the rows on screen if the request fails.
      */
     private void reloadFirstPage() {
-        pageNum = 0;
-        loadContacts("", pageNum);
+        loadContacts("", 0);
     }
 
     private void initViews() {
@@ -139,10 +161,7 @@
                 if(contact.uid != 0) {
                     checkPermission(contact);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("concerned_contact", contact);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnContact(contact);
                 }
             }
         });
@@ -156,9 +175,10 @@
                          * 当滚到最后一行且停止滚动时，执行加载
                          */
 
-                        if (contactsListView.isLoadingMore()) {
+                        if (loadingFirstPage || contactsListView.isLoadingMore()) {
                             // A load already in flight ends the handler here, so stopping at the
-                            // bottom twice does not send two requests for the same page.
+                            // bottom twice does not send two requests for the same page, and a
+                            // scroll during a refresh does not overtake that refresh.
                             return;
                         }
 
@@ -187,21 +207,39 @@
     }
 
     /**
+     * Hands the contact back to the calling activity under "concerned_contact" and closes the
+     * screen.
+     */
+    private void returnContact(Contact contact) {
+        Intent intent = new Intent();
+        intent.putExtra("concerned_contact", contact);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Asks the server whether the contact's uid has permission on fileNeid. Only a 200 response
      * whose "retval" is true returns the contact and closes the screen. A false or missing
      * "retval", or any other status, shows a toast and leaves the list open for another choice.
+     * The loading dialog is shown until the answer arrives; a check that was cancelled there, or
+     * followed by a newer one, has no effect.
      */
     public void checkPermission(final Contact contact) {
+        final int checkId = ++latestCheckId;
+        loadingDialog.show();
         RequestDispatcher.submit(new PermissionRequest(contact.uid, fileNeid, new PermissionRequest.PermissionCallback() {
             @Override
             public void onResponse(int status, JSONObject jsonResult) {
+                if (checkId != latestCheckId) {
+                    // The dialog, if showing, now belongs to a newer check and stays up.
+                    return;
+                }
+
+                loadingDialog.dismiss();
                 if(status == 200){
                     Boolean hasPermission = jsonResult.optBoolean("retval", false);
                     if(hasPermission) {
-                        Intent intent = new Intent();
-                        intent.putExtra("concerned_contact", contact);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnContact(contact);
                     } else {
                         Toast.makeText(ContactsListActivity.this, R.string.contact_no_permission, Toast.LENGTH_SHORT).show();
                     }
@@ -214,14 +252,24 @@
     }
 
     /**
-     * The request runs asynchronously and its callback receives the loaded page as newPage. Both
-     * the refresh and load-more indicators are stopped first, whatever the status, so a failed
+     * The request runs asynchronously and its callback receives the loaded page as newPage. Each
+     * call overtakes the one before it, and only the newest request's answer is used. That answer
+     * first stops both the refresh and load-more indicators, whatever the status, so a failed
      * request never leaves either one running.
      */
     public void loadContacts(final String keyword, final int page) {
+        final int loadId = ++latestLoadId;
+        loadingFirstPage = page == 0;
         RequestDispatcher.submit(new ContactListRequest(keyword, page, new ContactListRequest.ContactListCallback() {
             @Override
             public void onResponse(int newPage, int status, JSONObject jsonResult) {
+                if (loadId != latestLoadId) {
+                    // Appending an overtaken page would leave a gap behind the refreshed first
+                    // page. The indicators are left to the newer request's answer.
+                    return;
+                }
+
+                loadingFirstPage = false;
                 contactsListView.stopRefreshing();
                 contactsListView.stopLoadingMore();
                 if (status == 200) {
@@ -244,27 +292,8 @@
 
                     JSONArray contactArray = jsonResult.optJSONArray("content");
                     for (int i = 0; i < contactArray.length(); i++) {
-                        Contact contact = new Contact();
                         try {
-                            JSONObject obj = (JSONObject) contactArray.get(i);
-                            contact.name = obj.optString("user_name");
-                            contact.uid = obj.optInt("uid");
-                            contact.email = obj.optString("email");
-                            // A missing "user_name" reads as an empty string, in which case no
-                            // avatar letter is set; otherwise the first character is used, e.g. a
-                            // name "Mia" gives "M".
-                            if (!contact.name.isEmpty()) {
-                                contact.avatarText = contact.name.charAt(0) + "";
-                            }
-                            // This endpoint sends the avatar color under "photo", as a string that
-                            // Color.parseColor accepts, for example "#RRGGBB". A missing or
-                            // invalid color falls back to gray.
-                            try {
-                                contact.color = Color.parseColor(obj.optString("photo"));
-                            } catch (RuntimeException e) {
-                                contact.color = Color.parseColor("#A9A9A9");
-                            }
-
+                            Contact contact = readContact((JSONObject) contactArray.get(i));
                             // The signed-in user is left out by comparing the uid as text with
                             // AppContext.currentUserId; e.g. uid 42 becomes "42".
                             if (!AppContext.currentUserId.equals(contact.uid + "")) {
@@ -294,6 +323,29 @@
     }
 
     /**
+     * Builds a contact from one element of the "content" array.
+     */
+    private Contact readContact(JSONObject obj) {
+        Contact contact = new Contact();
+        contact.name = obj.optString("user_name");
+        contact.uid = obj.optInt("uid");
+        contact.email = obj.optString("email");
+        // A missing "user_name" reads as an empty string, in which case no avatar letter is set;
+        // otherwise the first character is used, e.g. a name "Mia" gives "M".
+        if (!contact.name.isEmpty()) {
+            contact.avatarText = contact.name.charAt(0) + "";
+        }
+        // This endpoint sends the avatar color under "photo", as a string that Color.parseColor
+        // accepts, for example "#RRGGBB". A missing or invalid color falls back to gray.
+        try {
+            contact.color = Color.parseColor(obj.optString("photo"));
+        } catch (RuntimeException e) {
+            contact.color = Color.parseColor("#A9A9A9");
+        }
+        return contact;
+    }
+
+    /**
      * Forwards the search screen's result Intent unchanged, so the caller reads
      * "concerned_contact" the same way whichever screen made the pick. A cancel or missing data
      * keeps this list open.
@@ -336,10 +388,24 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Moving the number on makes the pending check's answer count as overtaken.
+                latestCheckId++;
             }
         });
         initViews();
         reloadFirstPage();
+    }
+
+    /**
+     * Moves both request numbers on, so answers still under way find themselves overtaken and
+     * neither touch the views nor show a toast. The dialog must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        latestLoadId++;
+        latestCheckId++;
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
